A Headers.Builder fixes its default stan and transmission time when it is constructed. If the builder is kept and used for several requests, they all carry the same stan and an old time. Separate builders created in the same millisecond can also end up with equal stans, so requests cannot be told apart reliably.

By default, each built Headers should carry the time it was built and a stan that no other default one in the running process has had, still as decimal millisecond strings. A default stan may therefore run slightly ahead of the clock. Values the caller sets, null included, must still be sent exactly as given.

The Builder constructor fills in stan and transmissionDatetime along with the fixed defaults such as the channel version. Both come from the clock, stan through TimeUtil.getCurTimeMilisec and transmissionDatetime through a new Date, and both are stored as strings in the builder. The private Headers constructor then copies whatever the builder holds. Nothing after construction refreshes either value, so the time a request claims is the time its builder was created, and its stan is just as old.

That is harmless for most of the defaults, because a channel code or a run mode describes the client and stays true from one request to the next. These two fields are different: they describe a single request. The cause of the problem is that per-request values are treated as per-builder values. The comment on build even says that repeated calls share the stan fixed at construction, so the class allows reuse while making reuse give wrong headers.

Take a builder created when the clock reads 1700000000000, with build called two milliseconds later and again at 1700000005000. Under the present lines both Headers carry stan 1700000000000 and the same transmission time, give or take the millisecond between the two clock reads. The second request is stamped about five seconds early and has the stan of the first. With the values worked out in build, the first gets 1700000000002 for both fields and the second gets 1700000005000 for both, provided no other default stan has already reached those numbers.

Moving the clock read into build settles staleness but not uniqueness. Two builders finished within the same millisecond, perhaps on different threads, would still produce equal stans, and that is possible today as well. I know that the network data manager makes its requests through a new ApiRequest.Headers.Builder, probably one for each call, so for that code the same-millisecond clash is the more likely way to meet this bug. I want both halves fixed together.

For uniqueness I keep the highest default stan issued so far in a static AtomicLong, shared by all builders. The next one is the larger of the build time and that number plus one. If two builds both happen at 1700000000000 and nothing higher has been issued, the first gets stan 1700000000000 and the second gets 1700000000001, while both transmission times read 1700000000000. The present lines would give 1700000000000 as the stan both times.

I considered a random identifier or a separate counter for stan, and rejected both. The receiving side may depend on the field being a decimal number of milliseconds, and I have no reason to change its shape. Raising the number by one only when there is a clash keeps the format and keeps the value at or very near the real time. The two fields can already differ by a millisecond under the present code, so a small gap between them is nothing new.

The update of the shared number has to be atomic, or two threads could read the same last value and both add one to it. A compareAndSet loop does this with very little code: a thread that loses the race reads the new last value and tries again. I prefer it to updateAndGet with a lambda because this is an Android SDK, judging by its channel code, and the lambda-based methods of AtomicLong are missing on older Android versions. A synchronized method would also work, but the loop is just as short.

Explicit values need care. The setters accept null and store it unchecked, so a caller can pass null for stan today and get a Headers whose stan is null, which Gson omits by default. If build treated a null field as unset, that caller would suddenly get a generated value. So each of the two setters also raises a boolean, and build looks at the boolean and never at the value. A call to stan with "42" gives "42" on every build, as it does now, and null stays null.

It follows that a builder with an explicit stan still repeats it on every build. I think that is right, because the caller asked for that value, and a retry may well want to send the same one. The comment on the setter should say so, since this is now the one way a reused builder can repeat a stan. Explicit stans are also not entered into the shared number, so a caller who invents millisecond values could in principle match a default one.

I read the clock once per build and hand that reading to the Headers constructor, which asks the builder for the two values. One reading means that stan and transmissionDatetime agree unless stan had to be raised, and the present remark about two clock reads drifting apart no longer applies. I take the reading from Date, which the class already uses and which returns a long. The existing comment says both sources give epoch milliseconds, so the import of TimeUtil can go.

If the device clock is moved back while the process runs, stan carries on from the last number issued and transmissionDatetime follows the clock. The two can then be far apart until the clock catches up, but stans stay distinct, which matters more for that field. After a process restart the shared number begins again from zero, so a restart combined with a clock set back could repeat a value. Preventing that would need storage, which I consider out of proportion here.

For a caller who creates a builder, sets a few fields and calls build at once, the result has the same shape as before, and the values differ only by the time the chain takes. No public signature changes: the constructor that gains a parameter is private to Headers, and the setters keep their names and return type. The Headers object still has its values settled when it is built, so later setter calls on the builder do not affect it.

Several comments become false and have to move with the behaviour. The one at the top of the file warns that a reused builder sends the same values each time, the one on the Builder constructor says that the defaults are given there, and the one on build mentions the stan fixed at construction. Each should now say that these two defaults belong to the build call, because a reader deciding whether to keep a builder will look in exactly those places.

Tests should serialize the envelope with Gson, since it offers no getters. One test builds twice in a row from one builder and checks that the stans differ. Another builds many Headers from several threads and checks that no stan repeats. A third sets both fields and checks that two builds carry exactly those strings, and a fourth passes null and checks that both fields are absent. A last one reads the clock before and after build, with the builder created earlier, and checks that transmission_datetime lies between the readings.

@@ -1,19 +1,19 @@
 /*
  * Builds the envelope passed to every ApiService call: a Headers block of string metadata plus a
  * typed request body, which Gson serializes under the field names headers and request. Headers can
- * only be made through its Builder, whose constructor gives every field except location a default.
+ * only be made through its Builder, which has a default for every field except location.
  * Callers override what they need with chained setters and then call build, which copies the
- * builder's values into a Headers that has no setters. Because stan and transmissionDatetime are
- * captured when the Builder is created, a builder reused across requests sends the same values
- * each time.
+ * builder's values into a Headers that has no setters. stan and transmissionDatetime describe a
+ * single request, so their defaults are worked out by each build call and not when the Builder is
+ * created: a builder reused across requests gives each one its own stan and the time at which its
+ * Headers was built. A stan or transmissionDatetime set by the caller is sent as given each time.
  */
 package com.lantelio.vikycapi.api;
 
 import com.google.gson.annotations.SerializedName;
 
-import com.lantelio.vikycapi.TimeUtil;
-
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * T is the operation-specific body, such as AddDeclaredKycInfo.Req; the envelope has no getters,
@@ -59,17 +59,21 @@
         private String functionSubCode;
 
         /**
-         * Private, so Builder.build is the only way to create Headers; each field is copied once,
-         * so later changes to the builder leave an already built Headers unchanged.
+         * Private, so Builder.build is the only way to create Headers; each field is taken from
+         * the builder once, so later changes to the builder leave an already built Headers
+         * unchanged.
+         *
+         * builtAt is the time of the build call in epoch milliseconds. The builder derives stan
+         * and transmissionDatetime from it, for whichever of the two the caller has not set.
          */
-        private Headers(Builder builder) {
+        private Headers(Builder builder, long builtAt) {
             clientCode = builder.clientCode;
             subClientCode = builder.subClientCode;
             channelCode = builder.channelCode;
             channelVersion = builder.channelVersion;
-            stan = builder.stan;
+            stan = builder.stanFor(builtAt);
             clientIp = builder.clientIp;
-            transmissionDatetime = builder.transmissionDatetime;
+            transmissionDatetime = builder.transmissionDatetimeFor(builtAt);
             operationMode = builder.operationMode;
             runMode = builder.runMode;
             actorType = builder.actorType;
@@ -81,6 +85,18 @@
         }
 
         public static final class Builder {
+            /**
+             * Highest default stan issued so far in this process. It is shared by all builders, so
+             * that Headers built within the same millisecond still get different values. A stan
+             * set by a caller is not recorded here.
+             */
+            private static final AtomicLong LAST_DEFAULT_STAN = new AtomicLong();
+
+            // Raised by the matching setters. Null is a value the caller may ask for, so a null
+            // field alone cannot tell build that the default is wanted.
+            private boolean stanSet;
+            private boolean transmissionDatetimeSet;
+
             private String clientCode;
             private String subClientCode;
             private String channelCode;
@@ -98,20 +114,17 @@
             private String functionSubCode;
 
             /**
-             * Every field except location gets a default here, so calling build straight after
-             * construction yields a complete header with location left null.
+             * Every field except location has a default, so calling build straight after
+             * construction yields a complete header with location left null. The defaults set here
+             * hold for every request; those of stan and transmissionDatetime differ from request
+             * to request and are left to build.
              */
             public Builder() {
                 this.clientCode = "dummy-code";
                 this.subClientCode = "dummy-code";
                 this.channelCode = "ANDROID_SDK";
                 this.channelVersion = "1.0";
-                // stan and transmissionDatetime are both current epoch milliseconds as decimal
-                // strings, but they come from two separate clock reads, so they can differ by a
-                // millisecond if the clock ticks between them.
-                this.stan = TimeUtil.getCurTimeMilisec() + "";
                 this.clientIp = "";
-                this.transmissionDatetime = new Date().getTime() + "";
                 this.operationMode = "SELF";
                 this.runMode = "REAL";
                 this.actorType = "CLIENT";
@@ -145,8 +158,14 @@
                 return this;
             }
 
+            /**
+             * Replaces the default stan in every Headers built from now on. The value is repeated
+             * by each build call, so a builder reused for another request needs a new one set
+             * here, unless the requests are meant to share it.
+             */
             public Builder stan(String stan) {
                 this.stan = stan;
+                this.stanSet = true;
                 return this;
             }
 
@@ -155,8 +174,13 @@
                 return this;
             }
 
+            /**
+             * Replaces the time of the build call in every Headers built from now on; like an
+             * explicit stan, the value is repeated until it is set again.
+             */
             public Builder transmissionDatetime(String transmissionDatetime) {
                 this.transmissionDatetime = transmissionDatetime;
+                this.transmissionDatetimeSet = true;
                 return this;
             }
 
@@ -201,11 +225,51 @@
             }
 
             /**
-             * Can be called more than once; each call returns a new Headers holding the same
-             * values, including the stan fixed when the builder was constructed.
+             * Can be called more than once; each call returns a new Headers holding the builder's
+             * values. Unless the caller set them, transmissionDatetime is the time of this call
+             * and stan is a value that no other default stan in this process has had. The clock
+             * is read once, so the two are equal except where stan had to be raised to stay
+             * distinct.
              */
             public Headers build() {
-                return new Headers(this);
+                return new Headers(this, new Date().getTime());
+            }
+
+            /**
+             * The caller's stan if one was set, even to null, and otherwise a new default one as
+             * a decimal string.
+             */
+            private String stanFor(long builtAt) {
+                if (stanSet) {
+                    return stan;
+                }
+                return nextDefaultStan(builtAt) + "";
+            }
+
+            /**
+             * The caller's transmissionDatetime if one was set, even to null, and otherwise
+             * builtAt as a decimal string.
+             */
+            private String transmissionDatetimeFor(long builtAt) {
+                if (transmissionDatetimeSet) {
+                    return transmissionDatetime;
+                }
+                return builtAt + "";
+            }
+
+            /**
+             * Returns builtAt, or one more than the last default stan if builtAt is not above it,
+             * which happens when builds share a millisecond or the clock has been set back. The
+             * loop repeats only if another thread took a stan in between.
+             */
+            private static long nextDefaultStan(long builtAt) {
+                while (true) {
+                    long last = LAST_DEFAULT_STAN.get();
+                    long next = Math.max(builtAt, last + 1);
+                    if (LAST_DEFAULT_STAN.compareAndSet(last, next)) {
+                        return next;
+                    }
+                }
             }
         }
 
